The single-project workbench helpers repeat the same names all over: the project entity key, the change-tab container, the page cache keys for the publish version, the publish flag and the selected node, and the tab ids. Showing a record in the change tab is written out three times, and the current project id is read from the cache twice. A renamed key or container would have to be fixed in several places, and one missed spot would silently break the workbench. Each name should be defined once, and the change-tab display should go through one path, with behaviour unchanged for every caller.

Today the class spells out the same string literals in many places. "pmpd_project" appears in the add-operation map, in asynOpenProjectPage, in the project fallback of showChangeTabInfo and as a case label in getEntityName. "pmts_wbs" and "pmts_task" each appear twice. The container id "flex_change" is passed to ProjectTreeUtil.showBillFormInContainer three times. It is also the cache key under which that container's page id is recorded, and callers such as SingleClickAction and the template plugin read that key back through getDataChangedByPageId and setNotChangedByPageId. The page cache keys "publishVersionId", "ispublish", "selectEntity", "selectDataId" and "openDataId" and the tab ids are inline literals as well.

The cause is simply growth. Each helper was written on its own and picked the literal it needed. Nothing ties the entity key in ADD_ENTITY_MAP to the one getEntityName translates, or the container asynOpenProjectPage fills to the one showChangeTabInfo fills. A typo in one of them would still compile and would only show up as a missing form or an untranslated tab title.

I want each of these names to live in one constant at the top of the class. The entity keys, the cache keys and the tab ids can be private, because no other file refers to them through this class. The container is different. Callers pass the literal "flex_change" as a cache key today, so I make that constant public. They keep working with the literal, and they can switch to the constant later. CACHE_PROJECT, CACHE_PRE_PROJECT and PMTS_PLANVERSION stay exactly as they are, since the template plugin reads CACHE_PROJECT directly.

The second piece of duplication is behaviour rather than naming. Three places call showBillFormInContainer with "flex_change" as the last argument. I pull that call into one private helper that takes the view, the entity key and the data id, and passes CHANGE_CONTAINER. asynOpenProjectPage and both branches of showChangeTabInfo then go through it. The helper takes a Long. asynOpenProjectPage already has a Long. In showChangeTabInfo the result of Long.parseLong is boxed on the way in. Either way, the value that reaches showBillFormInContainer is the same number as before. That method probably takes a Long or an Object for the id, because today it accepts both a primitive long and a Long. This still has to be checked against ProjectTreeUtil, but passing a Long satisfies every signature that accepts both.

I also considered moving the whole container display, including the bookkeeping of openDataId and the project cache keys, into one method with flags. I reject that. asynOpenProjectPage marks the project as loaded in both project keys, the selected-node branch records openDataId, and the fallback records nothing. Folding those differences into one routine would hide them behind parameters and make the three cases harder to read than three short callers of a one-line helper.

showChangeTabInfo has a small awkwardness of its own. The else-if calls getProjectIdStr(pageCache) once for the blank check and again for the parse. I read it once into a local. I also turn the if/else-if into an early return after the selected-node branch, so the fallback reads as the plain default path. The order of checks stays the same. The selected node wins only when both selectEntity and selectDataId are non-blank, and only then is openDataId written. Otherwise a non-blank current project is shown, and otherwise nothing happens.

Take the case where selectEntity is "pmts_wbs" and selectDataId is "123". Today the method shows pmts_wbs 123 in flex_change and stores "123" under openDataId. After the refactor it calls the helper with "pmts_wbs" and 123L, the helper shows that record in flex_change, and "123" is again stored under openDataId.

Now take the case with no selection and cache_project holding "456". Today the method reads the cache twice and shows pmpd_project 456. After the refactor it reads the cache once, sees "456" is not blank, and shows pmpd_project 456 through the helper. If selectEntity is blank and cache_project is missing, neither version shows anything or writes to the cache.

In asynOpenProjectPage I fetch the page cache and the id string once. I put the string under CACHE_PRE_PROJECT, then pass it to cacheProjectIdStr, in the same order as today, before showing the project. For projectId 789, both versions leave "789" under cache_pre_project and cache_project and show pmpd_project 789 in flex_change.

changeViewTab writes two first-open flags with identical lines. I replace them with a loop over a private array of the two tab ids, kept in the current order, tab_projsale before tab_projsumcontract. The keys written stay tab_projsale_firstOpen and tab_projsumcontract_firstOpen, both with the value "TRUE". I reword its comment from "both tabs" to "each reloaded tab" so it stays true if the array grows. changeTabName gets a constant for "tab_change", and the metadata map is built as before.

getEntityName keeps its switch, but the case labels become the entity constants. Private static final Strings initialised with literals are compile-time constants, so they are legal case labels. The ResManager.loadKDString calls stay literal, with the same texts, resource ids and project, because resource extraction most likely depends on seeing them spelled out. An unknown key still falls through to the default and is returned unchanged.

The protocol values do not move. Every cache key and entity id keeps its exact spelling, so page caches written by other plugins and forms opened by id behave the same. getPublishVersion still returns the raw string stored under "publishVersionId". isPulishPage still counts only the exact string "true" under "ispublish". The add-operation map still maps the same three operation keys to the same three entities.

A test should pin down the observable cache effects. After showChangeTabInfo with a selected node, openDataId must equal the selected id. With no selection, openDataId must stay unset. After asynOpenProjectPage, both project keys must hold the id. changeViewTab must write "TRUE" under both first-open keys. getEntityName, reached through changeTabName, must still translate the four known keys and echo an unknown one. A spy on ProjectTreeUtil, where available, should confirm that the container argument is "flex_change" in all three display paths.

@@ -44,8 +44,32 @@
     public static final String CACHE_PRE_PROJECT = "cache_pre_project";
     /** 项目计划发布版本 */
     public static final String PMTS_PLANVERSION = "pmts_planversion";
+    /** 变更页签中显示节点单据的容器，也是页面缓存中记录其页面id的键 */
+    public static final String CHANGE_CONTAINER = "flex_change";
+    /** 项目实体 */
+    private static final String ENTITY_PROJECT = "pmpd_project";
+    /** WBS实体 */
+    private static final String ENTITY_WBS = "pmts_wbs";
+    /** 项目任务实体 */
+    private static final String ENTITY_TASK = "pmts_task";
+    /** 物料需求实体 */
+    private static final String ENTITY_MATERIALREQ = "pmts_materialreqlist";
+    /** 页面缓存中当前项目发布版本id的键 */
+    private static final String CACHE_PUBLISH_VERSION = "publishVersionId";
+    /** 页面缓存中是否为已发布项目页面的键 */
+    private static final String CACHE_IS_PUBLISH = "ispublish";
+    /** 页面缓存中选中节点的实体的键 */
+    private static final String CACHE_SELECT_ENTITY = "selectEntity";
+    /** 页面缓存中选中节点的数据id的键 */
+    private static final String CACHE_SELECT_DATA_ID = "selectDataId";
+    /** 页面缓存中变更页签已打开的数据id的键 */
+    private static final String CACHE_OPEN_DATA_ID = "openDataId";
+    /** 变更页签 */
+    private static final String TAB_CHANGE = "tab_change";
+    /** 点击节点后需重新加载子页签的页签 */
+    private static final String[] RELOAD_TABS = {"tab_projsale", "tab_projsumcontract"};
     /** 新增操作 -> 新增的实体 */
-    private static final Map<String, String> ADD_ENTITY_MAP = Map.of("addproject", "pmpd_project", "addwbs", "pmts_wbs", "addtask", "pmts_task");
+    private static final Map<String, String> ADD_ENTITY_MAP = Map.of("addproject", ENTITY_PROJECT, "addwbs", ENTITY_WBS, "addtask", ENTITY_TASK);
 
     /** 当前项目id，未选择项目时为空 */
     public static String getProjectIdStr(IPageCache pageCache) {
@@ -67,14 +91,14 @@
     /** 当前项目的发布版本id，未发布时为空 */
     public static String getPublishVersion(IPageCache pageCache) {
         // Read as a raw string, with no parsing or check.
-        return pageCache.get("publishVersionId");
+        return pageCache.get(CACHE_PUBLISH_VERSION);
     }
 
     /** 当前页面是否为已发布项目的页面（只读） */
     public static boolean isPulishPage(IPageCache pageCache) {
         // Only the exact string "true" counts; a missing value or any other text means the page is
         // not a published one.
-        return "true".equals(pageCache.get("ispublish"));
+        return "true".equals(pageCache.get(CACHE_IS_PUBLISH));
     }
 
     /**
@@ -126,9 +150,11 @@
     public static void asynOpenProjectPage(IFormView view, Long projectId) {
         // The previous and current project keys are both set to this id, marking it as the loaded
         // project before its page is shown.
-        view.getPageCache().put(CACHE_PRE_PROJECT, projectId.toString());
-        cacheProjectIdStr(view.getPageCache(), projectId.toString());
-        ProjectTreeUtil.showBillFormInContainer(view, "pmpd_project", projectId, "flex_change");
+        IPageCache pageCache = view.getPageCache();
+        String projectIdStr = projectId.toString();
+        pageCache.put(CACHE_PRE_PROJECT, projectIdStr);
+        cacheProjectIdStr(pageCache, projectIdStr);
+        showInChangeTab(view, ENTITY_PROJECT, projectId);
     }
 
     /** 页面缓存的项目树构建上下文，没有时为null */
@@ -176,10 +202,11 @@
 
     /** 点击节点后，销售、采购页签再次打开时重新加载子页签 */
     public static void changeViewTab(IFormView view) {
-        // Sets the first-open flag of both tabs to the string TRUE, for example under
+        // Sets the first-open flag of each reloaded tab to the string TRUE, for example under
         // tab_projsale_firstOpen.
-        view.getPageCache().put(getFirstOpenTabCacheKey("tab_projsale"), "TRUE");
-        view.getPageCache().put(getFirstOpenTabCacheKey("tab_projsumcontract"), "TRUE");
+        for (String tab : RELOAD_TABS) {
+            view.getPageCache().put(getFirstOpenTabCacheKey(tab), "TRUE");
+        }
     }
 
     /** 变更页签的名称显示为节点实体的名称 */
@@ -188,24 +215,32 @@
         // shows the key itself.
         Map<String, Object> metadata = new HashMap<>(1);
         metadata.put("text", new LocaleString(getEntityName(entityKey)));
-        view.updateControlMetadata("tab_change", metadata);
+        view.updateControlMetadata(TAB_CHANGE, metadata);
     }
 
     /** 变更页签显示当前选中节点的单据，未选中节点时显示项目 */
     public static void showChangeTabInfo(IFormView view) {
         IPageCache pageCache = view.getPageCache();
-        String selectEntity = pageCache.get("selectEntity");
-        String selectDataId = pageCache.get("selectDataId");
+        String selectEntity = pageCache.get(CACHE_SELECT_ENTITY);
+        String selectDataId = pageCache.get(CACHE_SELECT_DATA_ID);
         // The selected node is shown only when both its entity and its data id are cached, and
         // that id is then also stored as openDataId.
         if (StringUtils.isNotBlank(selectEntity) && StringUtils.isNotBlank(selectDataId)) {
-            ProjectTreeUtil.showBillFormInContainer(view, selectEntity, Long.parseLong(selectDataId), "flex_change");
-            pageCache.put("openDataId", selectDataId);
-        } else if (StringUtils.isNotBlank(getProjectIdStr(pageCache))) {
-            // With no selection, the cached current project is shown; with neither, nothing is
-            // shown.
-            ProjectTreeUtil.showBillFormInContainer(view, "pmpd_project", Long.parseLong(getProjectIdStr(pageCache)), "flex_change");
-        }
+            showInChangeTab(view, selectEntity, Long.parseLong(selectDataId));
+            pageCache.put(CACHE_OPEN_DATA_ID, selectDataId);
+            return;
+        }
+        // With no selection, the cached current project is shown; with neither, nothing is
+        // shown.
+        String projectIdStr = getProjectIdStr(pageCache);
+        if (StringUtils.isNotBlank(projectIdStr)) {
+            showInChangeTab(view, ENTITY_PROJECT, Long.parseLong(projectIdStr));
+        }
+    }
+
+    /** 在变更页签的容器中显示单据 */
+    private static void showInChangeTab(IFormView view, String entityKey, Long dataId) {
+        ProjectTreeUtil.showBillFormInContainer(view, entityKey, dataId, CHANGE_CONTAINER);
     }
 
     /** 页签是否为点击节点后首次打开的缓存键 */
@@ -223,13 +258,13 @@
     private static String getEntityName(String entityKey) {
         // Maps the four known entity keys to localized names; any other key is returned unchanged.
         switch (entityKey) {
-            case "pmpd_project":
+            case ENTITY_PROJECT:
                 return ResManager.loadKDString("项目", "SingleProjectBenchUtil_1", "mmc-pmts-formplugin");
-            case "pmts_wbs":
+            case ENTITY_WBS:
                 return ResManager.loadKDString("WBS", "SingleProjectBenchUtil_2", "mmc-pmts-formplugin");
-            case "pmts_task":
+            case ENTITY_TASK:
                 return ResManager.loadKDString("项目任务", "SingleProjectBenchUtil_3", "mmc-pmts-formplugin");
-            case "pmts_materialreqlist":
+            case ENTITY_MATERIALREQ:
                 return ResManager.loadKDString("物料需求", "SingleProjectBenchUtil_4", "mmc-pmts-formplugin");
             default:
                 return entityKey;
